When a tag search is turned down by the API and there is nothing left to try, the user learns nothing. The error's message is read and thrown away, and a 401 that brings no new session token ends without a word. Please show the error's message briefly on screen in both cases, so people know why no tags turned up. A newer message should replace an older one, blank messages should show nothing, and nothing should pop up while the search screen isn't in the foreground. The public tags fallback, token renewal and reporting of other errors stay as they are.

The last branch for an ApiError calls getMessage() and ignores what it returns. That branch is where every code ends up that has no recovery of its own, so the one piece of text that could explain the failure is fetched and lost. The 401 branch has a quieter version of the same gap: it acts only when the cause is non-null and non-empty, and there is no alternative when it isn't. In both situations the search is over, and the user sees an unexplained lack of results.

What I want is a single private method that takes the ApiError and puts its message on screen, called from exactly those two dead ends. The branches that recover should stay silent. A 401 that carries a token stores it and calls searchTagsPage again, so announcing a failure there would be misleading while a second attempt is under way. The same goes for code 400, which the class comment describes as falling back to public tags: the user still gets something, and a complaint on top of it would only confuse.

A Toast fits better than a dialog here. The search screen stays usable after a failure, and a dialog would force a tap for something the user can do little about. It also comes with the platform, so this class needs only one more import and no layout or string resource. The text comes from the error itself, which means I don't have to invent wording or worry about translating it. That is also why I leave errors that are not ApiError instances alone: the comment in that branch says they are only reported, and a timeout, for instance, probably has no message fit for display.

Toasts queue up, and a search screen can fail several times in quick succession, for example while someone scrolls through pages. Without care, the messages would keep appearing one after another long after the last request. I therefore keep the latest Toast and cancel it before showing the next. The reference has to be static, because the fragment builds a new listener for a request and an instance field would never see the previous one. A static Toast built on the activity could keep that activity alive, so I build it from the application context. Volley delivers errors on the main thread by default, so the field should need no locking.

Being attached is not the same as being in front. A request can fail after the user has switched to another app, while the fragment is still added, and a Toast would then appear over whatever they are looking at. Checking isResumed() on the fragment before showing anything closes that case. The message is simply dropped then, not saved for later, since an old failure is of little use when the user comes back.

Take an ApiError with code 500 and the message "Search is unavailable". At present the text is read and discarded, and the only visible effect is that the user tag bar is hidden. With the change the text appears as a long Toast and the bar is hidden just the same. Now take a 401 with an empty cause and the message " Please sign in again ". Today the condition fails and nothing happens; afterwards the user reads "Please sign in again", without the surrounding spaces. If the message is null or only blanks, nothing appears, because an empty bubble is worse than none.

Nothing changes for the code that creates this listener. ElementSearchFragment passes six arguments to the constructor, and I add no parameter, so that call compiles and behaves as before. The class comment does need a further sentence, since it lists what happens per code and would otherwise omit the new outcome.

Tests should pin down that a code such as 500 shows the trimmed message, that a 401 without a cause does too, and that a 401 with a token shows nothing and searches again. A null or blank message and a fragment that is not resumed should each produce no Toast. Two failures in a row should leave only the second message showing. In every one of these cases toggleUserTagBar(false) must still be called.

@@ -2,17 +2,23 @@
  * Handles a failed Volley request from the tag search fragment and then hides the user tag bar.
  * The constructor keeps the page number, flag and integer of the original request so it can be
  * retried. An ApiError with code 400 falls back to public tags, and 401 stores a fresh session
- * token and searches again.
+ * token and searches again. Any other code, or a 401 without a token, ends the search, and the
+ * error's message is then shown to the user if the fragment is in the foreground.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
 public final class ErrorResponseListener
     implements Response.ErrorListener {
+
+    // The last failure message put on screen. Static because each request has its own listener, and
+    // a newer message has to replace the one an earlier listener has shown. Main thread only.
+    private static Toast failureToast;
 
     public final Integer integerArg;
     public final Boolean booleanArg;
@@ -56,9 +62,12 @@
                     if (cause != null && !cause.isEmpty()) {
                         AppPreferences.getInstance().setSessionToken(cause);
                         fragment.searchTagsPage(int2, bool, intArg);
+                    } else {
+                        // No token to retry with, so the search ends here.
+                        showFailureMessage(apiErr);
                     }
                 } else {
-                    apiErr.getMessage();
+                    showFailureMessage(apiErr);
                 }
             } else {
                 // Errors that are not ApiError instances carry no result code and are only
@@ -70,4 +79,27 @@
         // Runs even when the fragment is detached.
         fragment.toggleUserTagBar(false);
     }
+
+    /**
+     * Tells the user why a tag search ended without another attempt. Shows nothing when the error
+     * has no readable message or when the fragment is not in the foreground.
+     */
+    private void showFailureMessage(ApiError apiErr) {
+        // An attached fragment may still be in the background, where a toast would cover other apps.
+        if (!fragment.isResumed()) {
+            return;
+        }
+        String message = apiErr.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        // Toasts queue up, so several failures in a row would keep showing outdated messages.
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        // The application context keeps the static reference from holding on to the activity.
+        failureToast = Toast.makeText(
+                activity.getApplicationContext(), message.trim(), Toast.LENGTH_LONG);
+        failureToast.show();
+    }
 }
